When a binding release does not happen, nothing says so. If the named field does not exist, cannot be written, or the target class is not among the start class and its superclasses, the call finishes quietly and the object keeps its reference, which can leak a whole view tree. Likewise, registering a multi-tap action with a frequency below 1 gives a control that never fires, with no hint why.

Each of these cases should leave a warning in the Android log with enough detail to find the faulty call. Successful releases should log nothing, failures must still not crash the app, and tap handling stays as it is.

The release helper walks from startClz up through its superclasses and sets the field to null on the class equal to targetClz. It can fall short in three ways, all equally quiet. getDeclaredField can throw because the name is wrong, field.set can throw because the write is refused, and the comparison with targetClz may never hold. The first two end in an empty catch of Exception, and the third just lets the loop run out.

That silence matters because of what the helper is for. The base fragments pass their own class and a field name as plain text, "mBinding" or "mAppBarBinding", so renaming the property does not break the build. The release simply stops working, and the fragment probably holds its views for longer than it should. The result is a memory leak that shows up far from its cause, while the exception that would explain it has been thrown away.

The multi-tap helper has a smaller gap of the same sort. The count is seeded with initFrequency, which is 1, and the listener only runs when tempFrequency == frequency. The existing comment already admits that values below 1 never match, but only someone reading the source learns that. The place to speak up is registration, where the bad number arrives, not the click handler, which would repeat the message on every tap.

I keep every failure non-fatal. Rethrowing from the release would surface inside a coroutine on the main dispatcher and could crash an app that today merely leaks. Rejecting a low frequency with an exception would likewise break a caller that passes 0, perhaps to mean that the gesture is off. A warning gives the diagnosis without altering either contract. I write to android.util.Log directly, because LogUtils itself calls multiClickListener and routing these messages back through it would tie the two helpers together in a circle.

For the release I separate NoSuchFieldException from the remaining exceptions, since they call for different fixes. The former means the name or the target class is wrong, and the latter means the field exists but could not be cleared. Both warnings carry the exception, so the stack trace is kept. The third case raises no exception at all, so I need a small targetFound marker that is set when the target class is met and checked after the loop. I print class names and not the object itself, because calling toString on an arbitrary object could run unexpected code.

Take a target class that declares mBinding and a call that passes "mBindng". Today getDeclaredField throws, the catch does nothing, the walk goes on to the top and the field keeps its value. With the change the field still keeps its value, but one warning names the class and "mBindng", and targetFound is true, so no second message follows. If startClz is String and targetClz is Integer, the present loop visits String and Object and ends without a word; the new code then warns that Integer is not in the class chain of String. With frequency 0, registration today succeeds and the count of 1 never equals 0; afterwards the behaviour is identical, plus one warning that names the view's class and the value 0. A frequency of 1 or 3 logs nothing.

Null classes deserve a thought. A null startClz skips the loop entirely, and a null targetClz never equals a non-null clazz, so both end in the warning about the chain. The names are read with a safe call, so the message prints null and does not fail on the way. The comment above the loop also has to change, since it says these failures are ignored.

A test should pin down that a good release nulls the field and logs nothing, and that a wrong name, a refused write and a foreign target class each give exactly one warning without an exception escaping. For the tap helper it should check that 0 warns once at registration, that 1 does not, and that the listener still runs on the third quick tap for a frequency of 3. These tests need the Android log and main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.evterio.mvvmlibs.utils
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.evterio.mvvmlibs.R
 import java.lang.reflect.Field
@@ -24,16 +25,26 @@
 
 object Utils {
 
+    // Log tag for the warnings about calls that cannot do what they were asked to.
+    private const val TAG = "Utils"
+
     /**
      * 控件在短时间内连续点击指定次数后执行listener
      *@param view 目标控件
-     *@param frequency 目标控件多少次点击额外执行
+     *@param frequency 目标控件多少次点击额外执行，小于1时不会触发并输出警告日志
      */
     fun multiClickListener(view: View, frequency: Int, listener: (() -> Unit)? = null) {
         //初始Frequency值
         val initFrequency = 1
         //连续触发上限时间
         val dur = 1200
+        if (frequency < initFrequency) {
+            Log.w(
+                TAG,
+                "multiClickListener: frequency $frequency on ${view.javaClass.name} " +
+                    "is below $initFrequency, the listener will never run"
+            )
+        }
         // Both tags must be seeded here, because the listener casts them straight to Int and Long.
         view.setTag(R.id.multiClickFrequency, initFrequency)
         view.setTag(R.id.multiClickLastTime, System.currentTimeMillis())
@@ -49,7 +60,7 @@
             }
             // With frequency 3 and quick taps, the count goes 1→2, then 2→3, and the third tap
             // matches, resets to 1 and runs the listener; frequency 1 runs it on every tap, and
-            // values below 1 never match.
+            // values below 1 never match, so they are warned about at registration.
             if (tempFrequency == frequency) {
                 view.setTag(R.id.multiClickFrequency, initFrequency)
                 listener?.invoke()
@@ -79,21 +90,42 @@
         CoroutineScope(Dispatchers.Main).launch {
             run {
                 var clazz: Class<*>? = startClz
+                // Set once targetClz is met, so that a chain without it can be reported.
+                var targetFound = false
                 // Walks from startClz up through its superclasses, nulling the field only on the
-                // class equal to targetClz; if targetClz is not in the chain nothing changes, and
-                // a missing field or failed set is ignored.
+                // class equal to targetClz; if targetClz is not in the chain, or the field is
+                // missing or cannot be set, nothing changes and a warning is logged.
                 while (clazz != null) {
                     if (clazz == targetClz) {
+                        targetFound = true
                         try {
                             val field: Field = clazz.getDeclaredField(fieldName)
                             // Lets private fields be written.
                             field.isAccessible = true
                             field.set(obj, null)
+                        } catch (e: NoSuchFieldException) {
+                            Log.w(
+                                TAG,
+                                "releaseBinding: ${clazz.name} declares no field \"$fieldName\"",
+                                e
+                            )
                         } catch (e: Exception) {
-
+                            Log.w(
+                                TAG,
+                                "releaseBinding: could not clear \"$fieldName\" of ${clazz.name} " +
+                                    "on ${obj.javaClass.name}",
+                                e
+                            )
                         }
                     }
                     clazz = clazz.superclass
+                }
+                if (!targetFound) {
+                    Log.w(
+                        TAG,
+                        "releaseBinding: ${targetClz?.name} is not in the class chain of " +
+                            "${startClz?.name}, \"$fieldName\" was not cleared"
+                    )
                 }
             }
         }
